When a podcast request fails at the network level, such as no connection or a timeout, the playlists screen does nothing at all. Both failure handlers are empty, so a brief drop in connectivity leaves an empty playlist list and a missing specials entry until the user leaves and reopens the screen. There is no sign that anything went wrong. Failed requests should be tried again a few times, waiting a bit longer each time. If the playlists still cannot be loaded, the user should see a short message saying so. Replies the server actually sends should be handled as they are today.

Right now onCreate enqueues two Retrofit calls, one for the playlists and one for the specials. Each has a callback whose onResponse caches the body and updates the screen. Each onFailure is an empty method. Retrofit calls onFailure when no HTTP reply arrives at all: the connection could not be made, it timed out, or it broke mid-transfer. On a phone these are ordinary, short-lived conditions. Because the handlers are empty, a single dropped request leaves the adapter with no rows and the specials entry hidden for as long as the activity lives.

I want transport failures to be retried automatically a bounded number of times. When the playlists request finally gives up, I want a Toast telling the user. The specials entry is optional extra content, and when it is unavailable it already stays hidden. So that request should retry silently and simply stay hidden if it never succeeds, with no message.

I am limiting retries to onFailure on purpose. An unsuccessful HTTP reply, such as a 404 for an unknown user id, still goes through onResponse. There the comment explains that the null body is cached and setPodcastPlaylistItems ignores it. Sending the same request again would get the same answer, so retrying there wastes requests and changes the current caching behaviour for no benefit. That path stays exactly as it is.

The retry needs to know which attempt it is on. The simplest option the code offers is to give both private request methods a final int attempt parameter. onCreate starts each one with 1. The onFailure inside each anonymous callback can read attempt because it is final. To retry, onFailure calls the same method again with attempt + 1, which builds a fresh call through APIFactoryPodcasts.getAPI(this) just as the first attempt did. I considered call.clone().enqueue(this) inside the callback. But then the attempt count would have to live as mutable state on the callback, and recursing through the method keeps each attempt self-contained. Both methods are private, so changing their signatures affects nothing outside this class.

Retrying immediately after a connectivity failure usually fails again at once. So each retry waits, and the wait grows with the attempt number: RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS set to 2000. MAX_REQUEST_ATTEMPTS is 3 and counts total tries, including the first. The condition is attempt < MAX_REQUEST_ATTEMPTS. For example, suppose the device is offline for the whole time. Today the playlists request fails once and nothing else happens. With the change, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms after that. Attempt 3 fails, 3 is not less than 3, and the user sees "Could not load playlists. Please check your connection." That is three requests over roughly six seconds plus the request times, and then one message.

A second example: the device comes back online during the first pause. Attempt 1 fails, and attempt 2 runs after 2000 ms and succeeds. Its onResponse caches the playlists under the same user_id, fills the adapter and calls requestLayout, exactly as a first-try success would. No Toast appears. The specials request follows the same schedule on its own counter. If its retry succeeds with a non-empty list, the existing block reveals specials_view and the badge. By then onCreate has long since assigned specials_view, so the ordering comment in onCreate stays true: the first attempts are only enqueued, and retries come even later.

To schedule the delayed retries I use an android.os.Handler stored in a field. The field is created when the activity is constructed, which happens on the main thread, so the handler posts to the main looper. Retrofit also delivers its callbacks on the main thread, so every retry starts and reports on the main thread just as the first attempts do. I considered a timer or an executor and decided against both. Either would move work off the main thread, and the callbacks touch views.

A pending retry must not outlive the screen. If the user backs out during a pause, the posted Runnable would otherwise start a new request against a finished activity and might show a Toast for a screen that is gone. So onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). It is possible the base class already overrides onDestroy; calling super keeps whatever it does. A request that is already in flight when the activity is destroyed is not affected by this. If it fails afterwards, its onFailure can still post a retry or show the Toast, so something new is introduced there.

The Toast uses the activity as its context through PodcastPlaylistsActivity.this. The Toast can still show from a callback after onDestroy, because cancelling scheduled retries there does not stop a request already in flight. The message is written as a literal, following the style of the string literals already passed to the API calls in this class.

Two new imports are needed: android.os.Handler next to Bundle, and android.widget.Toast next to TextView. Nothing else in the class changes. newIntent still packs the same three extras. onCreate still calls super first and wires the specials click listener the same way. Both onResponse bodies are untouched.

Anyone constructing this activity with Robolectric and setup() gets identical behaviour whenever the requests succeed or get an HTTP reply. A new test should pin down the failure path. With the network layer failing, it should run the main looper past 2000 ms and then 4000 ms and check that exactly three playlist requests were made. It should also check that a single Toast with the message text appears only after the third failure. A second case should have the first attempt fail and the second succeed, and check that the adapter is filled and no Toast is shown. A third case should destroy the activity during the first pause and check that no further request is made. A case for the specials should confirm that repeated failures leave specials_view hidden and produce no message.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilio.blazeandroidlib.networking.APICachedData;
 import com.drarilio.blazeandroidlib.networking.RadioShowItem;
@@ -25,6 +27,15 @@
 import retrofit2.Response;
 
 public class PodcastPlaylistsActivity extends PodcastPlaylistsBaseActivity {
+
+    /** How many times each request is tried in total, counting the first try. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs scheduled retries on the main thread, where the callbacks also arrive. */
+    private final Handler retryHandler = new Handler();
 
     /**
      * Packs the same three extras that the base onCreate reads back.
@@ -43,8 +54,8 @@
         // soundcloudLink, which both requests use.
         super.onCreate(savedInstanceState);
 
-        startPodcastPlaylistRequest();
-        startPodcastSeriesRequest();
+        startPodcastPlaylistRequest(1);
+        startPodcastSeriesRequest(1);
 
         // The requests above are only enqueued. Retrofit delivers their callbacks later on the
         // main thread, so specials_view is assigned before the specials callback uses it.
@@ -58,7 +69,7 @@
         });
     }
 
-    private void startPodcastPlaylistRequest() {
+    private void startPodcastPlaylistRequest(final int attempt) {
         final String user_id = PodcastPlaylist.convertSoundcloudLinkToUserId(soundcloudLink);
         Call<List<PodcastPlaylist>> call = APIFactoryPodcasts.getAPI(this).getPlaylists(user_id, "YOUR_SOUNDCLOUD_CLIENT_ID");
         Callback<List<PodcastPlaylist>> callback = new Callback<List<PodcastPlaylist>>() {
@@ -75,12 +86,26 @@
 
             @Override
             public void onFailure(Call<List<PodcastPlaylist>> call, Throwable t) {
+                // No reply arrived at all (no connection, timeout). Try again after a growing
+                // pause; once the attempts run out, tell the user instead of leaving an empty list.
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPodcastPlaylistRequest(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    Toast.makeText(PodcastPlaylistsActivity.this,
+                            "Could not load playlists. Please check your connection.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
         call.enqueue(callback);
     }
 
-    private void startPodcastSeriesRequest() {
+    private void startPodcastSeriesRequest(final int attempt) {
         final String user_id = PodcastPlaylist.convertSoundcloudLinkToUserId(soundcloudLink);
         Call<List<PodcastPlaylist>> call = APIFactoryPodcasts.getAPI(this).getSpecials(user_id, "YOUR_SOUNDCLOUD_CLIENT_ID");
         Callback<List<PodcastPlaylist>> callback = new Callback<List<PodcastPlaylist>>() {
@@ -101,8 +126,25 @@
 
             @Override
             public void onFailure(Call<List<PodcastPlaylist>> call, Throwable t) {
+                // Specials are optional, so retries are silent; if they all fail the specials
+                // entry simply stays hidden.
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPodcastSeriesRequest(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
             }
         };
         call.enqueue(callback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop retries that are still waiting so they do not start requests for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
